In navigator mode, if the resource controller cannot be obtained, building the privilege editor's toolbar fails with a NullPointerException, and the editor's setup probably fails with it. The toolbar should still be built, with every action disabled and no where-used refresh started.

The constructor calls setResource and then fill, and fill relies on resource being set whenever context.isNavigatorBased() is true. That does not hold if fetching the controller fails: setResource probably logs the exception and leaves the field null. The history part then evaluates resource.getURI() just to build its HistoryAction, so a failure that was meant to be survivable turns into a NullPointerException out of the constructor. PrivilegeMultipageEditor creates this set itself and reads the action list from it, so the user probably gets a broken editor instead of a limited one.

For history, the right question is whether there is a controller, not which mode we are in. Testing resource != null covers both cases, because the field is filled only in navigator mode. The no-argument HistoryAction already serves the case without a URI or repository, so I reuse it along with its disabled branch. The same test has to guard the where-used runnable: it also dereferences resource, only later on the UI thread, where the failure would be harder to trace. For the remaining actions I prefer one pass after fill that disables everything when navigator mode has no controller. Display XML is switched on unconditionally, for instance, and would otherwise offer a click with nothing behind it. Dropping the actions from the list is the alternative, but the editor looks up display XML and history by ID, so I keep the entries and their order.

Take a context where isNavigatorBased() returns true and resource is null. Today the constructor throws at resource.getURI() and no list is ever returned. With the change, history is built without arguments, nothing is queued through asyncExec, and every action in the list reports isEnabled() as false. With isNavigatorBased() true and a real controller, history still gets the URI and repository and the refresh is still queued. With isNavigatorBased() false, resource is null as before, history stays disabled and the final pass does not run, so display XML remains enabled.

A test should pin down the failed fetch: construction completes, the history ID is still found, and all actions are disabled. It should also check that the non-navigator case keeps display XML enabled, since a bare null test in the final pass would break exactly that. One thing still has to be checked: the switch version action is probably now constructed with a null resource, which this failure never reached before, so its constructor must tolerate that.

@@ -4,7 +4,8 @@
  * actions are built on a resource controller fetched from the agent, and the editable state gates
  * validate and activate. Otherwise a team-provider validate action is used, activate is left out,
  * and history and switch version are disabled. The constructor resolves the controller before
- * filling the list, and in navigator mode it also queues a where-used refresh on the UI thread.
+ * filling the list, and when it has one it also queues a where-used refresh on the UI thread. If
+ * navigator mode yields no controller, every action is disabled.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.actions;
 
@@ -67,6 +68,12 @@
 		// sets.
 		setResource();
 		fill();
+		if (context.isNavigatorBased() && resource == null) {
+			// The controller could not be fetched, so the actions have no resource to work on.
+			for (IAction action : actions) {
+				action.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -143,12 +150,12 @@
 		displayXMLAction.setImageDescriptor(FrameworkIcons.Small.PRINT_PREVIEW);
 		displayXMLAction.setId(displayXMLActionID);
 		actions.add(displayXMLAction);
-		// Display XML is enabled in both modes, built on the controller in navigator mode and on
+		// Display XML starts enabled in both modes, built on the controller in navigator mode and on
 		// the agent otherwise.
 		displayXMLAction.setEnabled(true);
 
 		HistoryAction historyAction = null;
-		if (context.isNavigatorBased()) {
+		if (resource != null) {
 			historyAction = new HistoryAction(resource.getURI(), resource.getResourceManager().getRepository());
 		} else {
 			historyAction = new HistoryAction();
@@ -157,7 +164,7 @@
 		historyAction.setImageDescriptor(FrameworkIcons.Small.HISTORY_IMAGE);
 		historyAction.setId(historyActionID);
 		actions.add(historyAction);
-		if (context.isNavigatorBased()) {
+		if (resource != null) {
 			// Runs later on the UI thread and starts a where-used job only when the view with
 			// WHERE_USED_VIEW_ID is open in the active page.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -176,8 +183,8 @@
 			});
 
 		} else {
-			// Outside navigator mode history is built with no URI or repository and stays
-			// disabled.
+			// Without a controller, which is always so outside navigator mode, history is built
+			// with no URI or repository and stays disabled.
 			historyAction.setEnabled(false);
 		}
 
